In light mode the navigation bar is painted white, but its buttons keep whatever colour they had, normally white, so they are hard to see. On SDK 27 and above, the buttons should contrast with the bar in both light and dark mode, without disturbing other system UI flags.

setWindowNavigationBarColor sets navigationBarColor to Color.BLACK or Color.WHITE and stops there. The colour of the buttons is a separate setting: the platform draws them light unless View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set in the decor view's systemUiVisibility. Nothing in this method touches that bit, so light mode normally ends with white buttons on a white bar. The reverse can also happen: if a theme has already requested dark buttons, they stay dark on the black bar. UnifiedBaseActivity calls fitDarkMode(this), so its screens are probably affected.

I want the button colour to follow the same isDark value that picks the bar colour, so I do it at the end of setWindowNavigationBarColor. Handling it only in fitDarkMode would leave a direct caller of setWindowNavigationBarColor with the same mismatch. The bit change itself goes into a small helper next to invertStatusBarColor, because it is the same kind of operation on the decor view.

The SDK limit needs care. The platform flag exists from SDK 26, but its value is 0x10, which is also the value of SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. invertStatusBarColor switches to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only at SDK 27, so on SDK 26 a navigation bar call could overwrite the status bar tint. I therefore start at 27 and return early below it, which leaves the flags on older versions as they are today. The helper must also read the current flags and change only its own bit.

Take SDK 27 in light mode with systemUiVisibility at 0x2000, the light status bar bit. Today the method leaves it at 0x2000 under a white bar; with the change it becomes 0x2010 and the buttons turn dark. In dark mode, starting from 0x2410, the value stays 0x2410 today and becomes 0x2400 with the change, so the 0x2000 and 0x400 bits survive. A test should pin down both results, and also that SDK 26 leaves the value untouched for either isDark value.

@@ -60,6 +60,24 @@
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = systemUiVisibility
             window.statusBarColor = Color.TRANSPARENT
+        }
+
+        /**
+         * 设置导航栏按键颜色
+         *
+         * Only applies from SDK 27. Below that, SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT uses the same
+         * bit (0x10) as the platform's light-navigation-bar flag, so the bit is left alone.
+         */
+        fun invertNavigationBarColor(decor: View, makeButtonColorWhite: Boolean) {
+            if (Build.VERSION.SDK_INT < 27) {
+                return
+            }
+            val systemUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = if (makeButtonColorWhite) {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            } else {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
 
         fun invertStatusBarColor(decor: View, makeTextColorWhite: Boolean) {
@@ -130,6 +148,8 @@
             } else {
                 window.navigationBarColor = Color.WHITE
             }
+            // White buttons on the black bar, dark buttons on the white one.
+            invertNavigationBarColor(window.decorView, isDark)
         }
 
 
